The float field lets bad input through quietly or fails with unhelpful errors. Typing "NaN" passes validation even with bounds set, because NaN compares false against both bounds. Overflowing text such as "1e40" becomes an infinity that is checked only against the maximum. Unparseable text is dropped without any trace. A value that is not a Float crashes with a bare cast error. An integer default in XML is read as raw float bits, and malformed attributes crash with messages that do not name the field. Bad input should be rejected or reported clearly, naming the field.

The field has three entry points where a value can go wrong: text typed by the user, values set or saved through the base class, and numbers read from layout XML. Each of them handles bad data poorly, and each does it in a different way.

The first is parseValue. It hands the raw text to Float.parseFloat and swallows the NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and out-of-range text like "1e40" overflows to positive infinity. getValueError then uses plain less-than and greater-than comparisons. With a minimum of 0 and a maximum of 10, "NaN" parses to NaN, `NaN < 0` is false and `NaN > 10` is false, so getValueError returns null and the value is accepted. "1e40" becomes Infinity and only fails the maximum check. A field with bounds should never accept either of these. When parsing fails, nothing records which field rejected which text.

I want parseValue to trim the input, treat blank text as no value, and treat NaN and infinities the same as unparseable text by returning null. In every rejected case it should log the field key and the raw input. Null input still gives null, which is what the existing test of `parseValue(null)` expects. Blank text already gave null, because parseFloat throws on it, so nothing changes there.

Parsing is not the only way a value gets in. setValue or setDefaultValue can probably be called directly with NaN. So getValueError also needs to be NaN-safe on its own. I considered adding an explicit isNaN check, but negating the comparisons is simpler and covers every case: `!(fValue >= min)` and `!(fValue <= max)`. For ordinary numbers these mean exactly what the old comparisons meant, and for NaN both are true. The minimum is still checked first, so NaN with a minimum set now gets the minimum message.

getValueError and restoreState both do a blind `(Float)` cast. If the base class holds a Double or an Integer, which can easily happen when a value comes from elsewhere, the result is a ClassCastException with no hint of which field it came from. A small private helper can accept any Number through floatValue(). For anything else it can throw an IllegalArgumentException that names the key and the actual class. Null still maps to null, so the null paths in both methods behave as they do now.

Readers will notice one difference: a Double or Integer value is now checked against the bounds instead of crashing.

The XML side has a real bug in the raw-TypedValue branch. `val.getFloat()` reinterprets `val.data` as float bits whatever the value's type is. An integer default of 5 therefore becomes Float.intBitsToFloat(5), about 7.0e-45, and not 5.0. The fix is to switch on the type. TYPE_FLOAT keeps using getFloat. TYPE_INT_DEC and TYPE_INT_HEX cast the data to float. TYPE_STRING parses the trimmed string. Any other type throws with a message naming the field and the type number. I deliberately do not accept the whole TYPE_FIRST_INT to TYPE_LAST_INT range, because that range also covers booleans and colors, and turning those into a number would hide a layout mistake.

The other attributes use TypedArray.getFloat. It throws a NumberFormatException for a string it cannot parse and an UnsupportedOperationException for types it cannot convert. Neither message names the field. Wrapping those reads lets me rethrow an IllegalArgumentException that says which of default value, maximum or minimum was bad, with the original exception kept as the cause. I rethrow rather than log and carry on, because silently dropping a bound from a layout is worse than failing at inflation.

Throwing in the middle of the loop means `attributes.recycle()` would be skipped. So the loop moves into a try block with recycle in finally.

After the attributes are read, a minimum greater than the maximum makes every value fail validation, and nothing currently points that out. That is a configuration error rather than bad user input. A Log.w naming the key and both bounds is enough, and it leaves the bounds and the validation result exactly as they are. I use getTAG() for the new log lines so they share the field's own tag. The key is probably set by super.readAttributes before this runs; if not, the messages just show a null key and still name the attribute.

Some things stay as they are on purpose. The Float.MIN_VALUE "empty" marker in the Bundle stays, since saved state may already rely on it. The attribute indices and their defaults also stay, so the absent-minimum default of Float.MIN_VALUE and its comment remain accurate. I do not touch the keyboard input type either, since that is not about error handling.

A test should pin down several things. With min 0 and max 10, parseValue("NaN") and parseValue("1e40") return null and getValueError on those results gives the minimum message. getValueError(Float.NaN) gives the minimum message where today it gives null. getValueError(Double.valueOf(12)) gives the maximum message, not a cast failure. getValueError("x") throws an IllegalArgumentException that mentions the key. parseValue("  2.5 ") gives 2.5f and parseValue(null) still gives null. On the attribute side, an integer default of 5 should come out as 5.0f.

@@ -58,7 +58,8 @@
     public void restoreState(@NonNull final Bundle outState) {
         if (!MathUtilsKt.isNullOrBlank(getKey())) {
             if (!isEmpty()) {
-                final Float f = (Float) getValue();
+                // Any Number is accepted; other types fail with a message naming the field.
+                final Float f = toFloat(getValue());
                 if (f != null) {
                     outState.putFloat(getKey(), f);
                 }
@@ -72,32 +73,43 @@
     @Override
     @Nullable
     public Object parseValue(@Nullable final String input) {
-        Float value = null;
-        // Null input gives null; text Float.parseFloat rejects also gives null, since the
-        // exception is swallowed.
+        // Null, blank or unparseable text gives null, and so does text that parses to NaN or an
+        // infinity, since the field cannot hold those. Rejected text is logged with the key.
         if (input == null) {
-            return value;
-        }
+            return null;
+        }
+        final String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final float value;
         try {
-            value = Float.parseFloat(input);
-        } catch (final NumberFormatException ignored) {
+            value = Float.parseFloat(trimmed);
+        } catch (final NumberFormatException e) {
+            Log.d(getTAG(), "Field '" + getKey() + "': cannot parse '" + input + "' as a float");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.d(getTAG(), "Field '" + getKey() + "': '" + input + "' is not a finite float");
+            return null;
         }
         return value;
     }
 
     @Override
     public String getValueError(@Nullable final Object value) {
-        final Float fValue = (Float) value;
-
-        // A null value fails whenever a bound is set. The minimum is checked first: with min 0 and
-        // max 10, null gives the minimum message, 12 gives the maximum message, and 5 gives null.
+        final Float fValue = toFloat(value);
+
+        // A null value fails whenever a bound is set, and so does NaN, which compares false
+        // against every bound. The minimum is checked first: with min 0 and max 10, null and NaN
+        // give the minimum message, 12 gives the maximum message, and 5 gives null.
         if (getMinValue() != null) {
-            if (fValue == null || fValue < getMinValue().floatValue()) {
+            if (fValue == null || !(fValue >= getMinValue().floatValue())) {
                 return getResources().getString(R.string.validation_min_value, formatValue(getMinValue()));
             }
         }
         if (getMaxValue() != null) {
-            if (fValue == null || fValue > getMaxValue().floatValue()) {
+            if (fValue == null || !(fValue <= getMaxValue().floatValue())) {
                 return getResources().getString(R.string.validation_max_value, formatValue(getMaxValue()));
             }
         }
@@ -110,25 +122,76 @@
         Log.d("FloatField", "onAttrload");
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FloatField);
 
-        for (int i = 0, j = attributes.getIndexCount(); i < j; ++i) {
-            final int attr = attributes.getIndex(i);
-            if (0 == attr) {
-                setDefaultValue(attributes.getFloat(attr, 0f));
-            } else if (1 == attr) {
-                final TypedValue val = new TypedValue();
-                // The raw TypedValue is read, and getFloat reads its data as a float.
-                if (attributes.getValue(attr, val)) {
-                    setDefaultValue(val.getFloat());
+        try {
+            for (int i = 0, j = attributes.getIndexCount(); i < j; ++i) {
+                final int attr = attributes.getIndex(i);
+                if (0 == attr) {
+                    setDefaultValue(readFloat(attributes, attr, 0f, "default value"));
+                } else if (1 == attr) {
+                    final TypedValue val = new TypedValue();
+                    // The raw TypedValue is read and converted by its type; reading integer or
+                    // string data as float bits would give a meaningless value.
+                    if (attributes.getValue(attr, val)) {
+                        setDefaultValue(typedValueToFloat(val));
+                    }
+                } else if (2 == attr) {
+                    setMaxValue(readFloat(attributes, attr, Float.MAX_VALUE, "maximum"));
+                } else if (3 == attr) {
+                    // An absent minimum would default to Float.MIN_VALUE, which is positive, not
+                    // the most negative float.
+                    setMinValue(readFloat(attributes, attr, Float.MIN_VALUE, "minimum"));
                 }
-            } else if (2 == attr) {
-                setMaxValue(attributes.getFloat(attr, Float.MAX_VALUE));
-            } else if (3 == attr) {
-                // An absent minimum would default to Float.MIN_VALUE, which is positive, not the
-                // most negative float.
-                setMinValue(attributes.getFloat(attr, Float.MIN_VALUE));
-            }
-        }
-        attributes.recycle();
+            }
+        } finally {
+            attributes.recycle();
+        }
+
+        if (getMinValue() != null && getMaxValue() != null
+                && getMinValue().floatValue() > getMaxValue().floatValue()) {
+            Log.w(getTAG(), "Field '" + getKey() + "': minimum " + getMinValue()
+                    + " is greater than maximum " + getMaxValue() + ", so every value will fail validation");
+        }
+    }
+
+    @Nullable
+    private Float toFloat(@Nullable final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException("Field '" + getKey() + "' expects a number but holds a "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    private float readFloat(@NonNull final TypedArray attributes, final int attr,
+            final float fallback, @NonNull final String name) {
+        try {
+            return attributes.getFloat(attr, fallback);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(getTAG() + " '" + getKey() + "': the " + name
+                    + " attribute is not a valid float", e);
+        }
+    }
+
+    private float typedValueToFloat(@NonNull final TypedValue val) {
+        if (val.type == TypedValue.TYPE_FLOAT) {
+            return val.getFloat();
+        }
+        if (val.type == TypedValue.TYPE_INT_DEC || val.type == TypedValue.TYPE_INT_HEX) {
+            return (float) val.data;
+        }
+        if (val.type == TypedValue.TYPE_STRING && val.string != null) {
+            try {
+                return Float.parseFloat(val.string.toString().trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(getTAG() + " '" + getKey()
+                        + "': default value '" + val.string + "' is not a valid float", e);
+            }
+        }
+        throw new IllegalArgumentException(getTAG() + " '" + getKey()
+                + "': default value has unsupported attribute type " + val.type);
     }
 
     @Override
